Logging in fails on the first network hiccup. When the API reports that there is no connection, the user immediately gets the error dialog and the form back, even when the connection was only briefly unavailable, such as right after switching networks. They then have to tap the button again by hand. The login should quietly try again a few times, with a growing pause between tries, before giving up. This applies only to the no-connection result. Invalid credentials and unknown errors should still be reported right away. Existing callers should get this behaviour without any change on their side.

Today `authenticate` makes exactly one call to `SymplaApi.login(username, password)`. It then maps the integer straight to a string id. Code 2 becomes `R.string.errorNoConnection`, and `showLoginResult` turns that into the error dialog after restoring the form. A connection failure is the one outcome in that switch that may well be temporary, yet it is handled exactly like a wrong password. The user sees "no connection" and has to start over, even if a second try a moment later would have worked.

The work already runs in `doInBackground`, off the main thread, so the task can afford to wait and call again. The natural place for the retry is just around the `SymplaApi.login` call. I will move that call into a small helper that runs the login and keeps repeating it while the result is 2 and attempts remain. Every other code is returned as soon as it arrives. The switch in `authenticate` stays exactly as it is and receives the final code, so the comment about codes 1, 2 and 3 remains accurate. The success branch with its preference writes still runs once, on whichever attempt succeeded.

I deliberately do not retry codes 1 and 3. Sending the same wrong credentials again cannot succeed and only delays the dialog. An unknown error says nothing about being transient, so repeating it would just make failures slower. Retrying only code 2 keeps the change aligned with the one case where waiting can help.

The wait between attempts grows linearly: `RETRY_DELAY_MS * attempt`, which is 2000 ms before the second call and 4000 ms before the third. A fixed delay would also work. The growing pause gives a reconnecting radio more room without making the first retry sluggish. With the default of three attempts, the worst case adds about six seconds before the dialog appears. The loading view from `onPreExecute` stays up during that time, so the user sees the app is still working rather than frozen.

For configuration, I keep the existing two-argument constructor, since SymplaActivity builds the task as `new LoginTask(this, this.context)` and calls `execute` on it. That constructor now delegates to a new three-argument one with `DEFAULT_MAX_ATTEMPTS`. Any caller wanting the old single-shot behaviour can pass 1. The value is clamped with `Math.max(1, maxAttempts)`, so zero or a negative number still performs one real login instead of skipping the API and accidentally being treated as success by the default branch. That matters because the switch treats every unexpected code as success, so the helper must always return a genuine API result.

Sleeping inside an AsyncTask raises two questions: interruption and cancellation. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The helper then returns the last result it got, which is 2, so the user sees the no-connection dialog rather than something misleading. The loop also checks `isCancelled()` before each retry, so a cancelled task does not keep hitting the API.

Cancellation exposes a gap that exists today but was almost unreachable before the task started waiting. When an AsyncTask is cancelled, `onPostExecute` is not called. The form would stay hidden behind the loading view, because only `showLoginResult` reverses the swap from `onPreExecute`. I am adding an `onCancelled()` override that restores the form. I use the no-argument variant, which exists on every API level this file already supports, unlike the one taking a result. To avoid writing the two `setVisibility` calls twice, I move them into a small `restoreLoginForm` helper. The failure branch of `showLoginResult` calls it and still clears only the password field. The comment about reversing the view swap stays true.

Each retry is logged through `Logger.logMessage`, which the file already uses for the success message. The log includes the attempt number and the maximum but not the username, so a series of connection problems can be followed in the logs.

Two concrete cases. Suppose the API returns 2 on the first call and 0 on the second. The present code sets `resultId` to `R.string.errorNoConnection`, and the user gets the error dialog with the password cleared. With the new code the helper waits 2000 ms and calls again. It receives 0, so `authenticate` takes the default branch, saves `id` and `token`, returns null, and `showLoginResult` opens EventsActivity. Now suppose the first call returns 3. Both before and after, there is exactly one API call and the invalid-credentials dialog appears immediately, because the loop condition requires the result to be 2.

If all three attempts return 2, the new code makes three calls with waits of 2000 ms and 4000 ms between them. It then returns 2, and the user sees the same dialog as today, only later. The stored preference keys and their format do not change, and neither does the set of messages the user can see.

A test should stub `SymplaApi.login` to return a scripted sequence of codes. It should check the number of calls: one for 1, 3 or 0, and up to `maxAttempts` for repeated 2s. It should check that a 2 followed by a success yields a null result, and that passing 0 or a negative `maxAttempts` still makes exactly one call. Finally, it should confirm that cancelling the task during the wait stops further calls and restores the form through `onCancelled`.

I will also update the header comment so it mentions that a no-connection result is retried a bounded number of times before the error is shown, since its current description of a single mapping would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Runs a login off the main thread and reports the outcome on it. onPreExecute swaps the form for
  * a loading view, and doInBackground calls authenticate, which reads both fields and maps the
- * API's integer result to an error string id, or to null on success. onPostExecute then hands that
+ * API's integer result to an error string id, or to null on success. A no-connection result is
+ * retried a bounded number of times, with a growing pause, before it is reported. If the task is
+ * cancelled, onCancelled brings the form back. onPostExecute then hands that
  * value to showLoginResult. On success the session id and token are saved to the activity's
  * preferences and EventsActivity opens; on failure the form comes back and the error appears in a
  * dialog.
@@ -23,12 +25,28 @@
 
 public class LoginTask extends AsyncTask {
 
+    /**
+     * Number of login attempts made while the API keeps reporting no connection.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
+    /**
+     * Base pause, in milliseconds, before a new attempt; it grows with each attempt.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    
     Context context;
     final SymplaActivity activity;
+    final int maxAttempts;
     
     public LoginTask(SymplaActivity activity, Context context) {
+        this(activity, context, DEFAULT_MAX_ATTEMPTS);
+    }
+    
+    public LoginTask(SymplaActivity activity, Context context, int maxAttempts) {
         this.activity = activity;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     
     protected Integer authenticate(String ... args) {
@@ -36,7 +54,7 @@
         String password = activity.passwordInput.getText().toString();
         
         Integer resultId = null;
-        int loginResult = SymplaApi.login(username, password);
+        int loginResult = loginWithRetry(username, password);
         // Codes 1, 2 and 3 select the unknown, no-connection and invalid-credentials messages.
         // Every other code is taken as success and leaves resultId null.
         switch (loginResult) {
@@ -75,6 +93,34 @@
         return resultId;
     }
     
+    /**
+     * Calls the API login, repeating it while the result is "no connection" (code 2) and attempts
+     * remain. Any other code is returned as soon as it arrives.
+     */
+    protected int loginWithRetry(String username, String password) {
+        int loginResult = SymplaApi.login(username, password);
+        int attempt = 1;
+        while (loginResult == 2 && attempt < maxAttempts && !isCancelled()) {
+            Logger.logMessage("No connection on login attempt " + attempt + " of " + maxAttempts + ", retrying");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            loginResult = SymplaApi.login(username, password);
+        }
+        return loginResult;
+    }
+    
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     protected void showLoginResult(Integer resultId) {
         if (resultId == null) {
             Intent eventsIntent = new Intent(activity, EventsActivity.class);
@@ -82,8 +128,7 @@
         } else {
             // Failure reverses the view swap from onPreExecute and clears only the password,
             // keeping the typed email.
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.loginLayout.setVisibility(View.VISIBLE);
+            restoreLoginForm();
             activity.passwordInput.setText("");
             AlertDialog.Builder badInfo;
             // The device-default light theme constructor exists from API 14 on, so older devices
@@ -116,4 +161,14 @@
         activity.loginLayout.setVisibility(View.GONE);
     }
     
+    @Override
+    protected void onCancelled() {
+        restoreLoginForm();
+    }
+    
+    private void restoreLoginForm() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.loginLayout.setVisibility(View.VISIBLE);
+    }
+    
 }
